Work-order names are wrong when a submission is incomplete. A missing customer, project or flow name puts the word "null" into the name, an empty one leaves a stray underscore, and an external interface order without a customer name cannot be submitted at all. Interface types whose detail text is blank have the same trouble. Names should contain only what was filled in. An interface type without detail should show its own label, and a name with nothing to show should not be sent. Please also untangle naming from form-data selection. Complete submissions must keep today's names and form data.

The submit constructor does two jobs in one long chain of type checks. It chooses the response class that wraps the entity for newFormDb, and for some types it also replaces the flow name set further up. To learn what name a type gets, I have to read the default line above the chain and then look for a later setFlowName inside the matching branch. Three types have one: the accident report, the praise sheet and the external interface order.

The fault is in how the parts are glued together. The default name is getCustomerName(), an underscore and getFlowName() joined by plain concatenation, so a null on either side turns into the four letters "null". The comment above that line even records this. The accident and praise names use the same kind of concatenation, with the project name and the customer name in front.

The interface branch behaves differently for the same gap. It starts with new StringBuilder(mEntity.getCustomerName()), and that constructor throws a NullPointerException when it is given a null String. So a missing customer name gives an ugly name for most types but stops the whole request from being built for this one. Both results come from one unanswered question, namely what a name should do with a part that is absent.

Inside that branch the loop has the same gap again. The entries at positions 0, 1 and 13 are replaced by a detail text taken from the entity, and whatever get() returns is appended, null included. The office entry at position 12 is written as label, opening bracket, system name, underscore, manufacturer, closing bracket, with no allowance for either value being blank. The branch also encodes the interface form a second time and throws the result away, which is wasted work.

Patching each concatenation where it stands would mean the same check in four or five places, with the naming rules still scattered among form branches. I prefer one rule in one helper, joinFilled, which joins its arguments with an underscore and skips any that are null or empty. Once every name goes through it, buildFlowName becomes a short switch that states the pattern for each type, and the form choice can move to buildNewFormDb with nothing about names in it.

Skipping is the right treatment for a missing customer, project or flow name, because the remaining part still reads well by itself. It is not right for an interface type. If someone selects the input source entry and leaves the detail blank, dropping the segment would hide the selection. There I fall back to the selected label, which is already what any entry without a detail text contributes. The office entry keeps its brackets around whichever of the two values exists, and shows the bare label when neither does.

Take a default type with a null customer name and flow name F1. The present line produces "null_F1"; the new code produces "F1". With an empty customer name, today's result is "_F1", and that becomes "F1" as well. With customer C1 and flow F1 both versions give "C1_F1", which is the case that must not move.

For an interface order, take customer C1 and a selection of the entry at position 0 followed by a plain value X. With detail text L, today's loop gives "C1_L_X_Interface development", and so does the new code. With a null detail today's name is "C1_null_X_Interface development", whereas the new one puts the label of entry 0 where "null" stands. With a null customer and detail L, the present code throws at the StringBuilder, and the new code returns "L_X_Interface development". An empty selection with customer C1 still gives "C1_Interface development".

One corner is left for the default pattern: both the customer and the flow name are missing. Today that sends "null_null". An empty string would be little better, so the constructor only calls setFlowName when the composed name is not empty, and otherwise the field stays null. The comment on that setter call already marks the work-order name as optional. The accident, praise and interface names always end in a fixed word, so they can never be empty.

The positions 0, 1, 12 and 13 appear as bare numbers in the loop today. I give them names, since buildFlowName and its helpers are now the place where a reader looks for these rules. The comparison still asks WorkflowShowDataUtils.interfaceType() for the entry and calls equals with the selected value, in the same order as before. I use the selected value itself as the label, because once equals has returned true it is the same text as the list entry.

The accident report does one thing besides form and name: it fills in the project id and the project name. Those two setters are neither naming nor form data, so they stay in the constructor under a plain condition on that type. The two technology types keep sharing WorkflowTechnologyAssignResp, now as two case labels falling into one return. A type without a case returns null from buildNewFormDb, which matches the chain, where an unmatched type never sets the field.

The order of work shifts slightly. The praise and interface branches encode the form first and compose the name afterwards, while the name now always comes first. That only matters if a response class changes the entity while copying from it, which is improbable but still has to be checked. A null type still ends in a NullPointerException, only earlier, because the switch fails on it and mTypeEnum.getType() further down would have failed anyway.

All three public constructors keep their signatures. That matters because ChangePersonnelActivity, NewWorkflowActivity and WorkflowDetailsActivity all build the submit request with the entity, type, info entity and status. The save model reads the flow type, contract id and flow number from the request, and this work touches none of those. The server probably treats the name as display text, so a name without "null" in it should be harmless there; nothing changes for a name whose parts are all present.

Tests should pin the complete cases first: one default type, the accident report, the praise sheet, and an interface order with all four special entries filled in plus a plain one, each compared with today's exact string. Then come the gaps: a null and an empty customer, a null project name, a blank detail for each special entry, and an office entry with only a system name, only a manufacturer, and neither. A last pair should check that a default order without customer and flow name leaves getFlowName() null, and that newFormDb for each type equals the encoding of its response class.

@@ -3,7 +3,8 @@
  * approval step, and both constructors write into the same flat string fields. The submit
  * constructor copies ids, the first approver and customer data from the form entity. It picks a
  * response class by work-order type and stores that form as an encoded string in newFormDb, then
- * derives the flow name and the enum-based flow id and type. The approval constructor sends only
+ * fills the enum-based flow id and type. The flow name is composed separately by buildFlowName,
+ * which uses only the parts that are filled in. The approval constructor sends only
  * step, approver, task, operation and status data, taking the id from the first-form entity.
  * Fields a constructor does not touch stay null.
  */
@@ -42,6 +43,23 @@
  */
 public class WorkflowSaveReq implements Serializable {
 
+  /** Stands between the parts of a flow name. */
+  private static final String NAME_SEPARATOR = "_";
+
+  /** Fixed endings of the flow names that do not end in the entity's own flow name. */
+  private static final String NAME_ACCIDENT_REPORT = "Accident report";
+  private static final String NAME_PRAISE = "Praise";
+  private static final String NAME_INTERFACE_DEVELOPMENT = "Interface development";
+
+  /**
+   * Positions in WorkflowShowDataUtils.interfaceType() of the entries that carry a detail text of
+   * their own. They must follow the order of that list.
+   */
+  private static final int INTERFACE_INPUT_SOURCE = 0;
+  private static final int INTERFACE_PAC = 1;
+  private static final int INTERFACE_OFFICE = 12;
+  private static final int INTERFACE_OTHER = 13;
+
   /**
    * These fields are package-private and set only by the constructors or the setters below; id has
    * no setter, so both constructors assign it directly.
@@ -94,6 +112,10 @@
 
   /**
    * 提交工单使用数据
+   * <p>
+   * The form data comes from buildNewFormDb and the work-order name from buildFlowName; everything
+   * else is copied here.
+   * </p>
    */
   public WorkflowSaveReq(WorkflowFirstEntity mEntity, WorkflowTypeEnum mTypeEnum,
                          WorkflowInfoEntity infoEnneduty, int status) {
@@ -117,80 +139,19 @@
     setNextHandlerName(mEntity.getApproverList().get(0).getUserName());//(String,必填)下一节点处理人名称
     setCustomerId(mEntity.getCustomerId());//(String,可空)客户ID
     setCustomerName(mEntity.getCustomerName());//(String,可空)客户名称
-    // This is the default name: customer C1 and flow F1 give C1_F1, and a null part becomes the
-    // text null through string concatenation. Three of the types below overwrite it.
-    setFlowName(mEntity.getCustomerName()+"_"+mEntity.getFlowName());//(String,可空)工单名称
+    // A name without any filled part is not sent, so flowName stays null in that case.
+    String composedName = buildFlowName(mEntity, mTypeEnum);
+    if (!TextUtils.isEmpty(composedName)) {
+      setFlowName(composedName);//(String,可空)工单名称
+    }
     setNextAuditJson(GsonUtil.toJson(mEntity.getApproverList()));
 
 
-    // The type decides which response class wraps the entity for newFormDb; a type not matched in
-    // this chain leaves newFormDb null.
-    if (mTypeEnum == WorkflowTypeEnum.COMPLAINT) {
-      setNewFormDb(GsonUtil.toJson(new WorkflowComplaintResp(mEntity)));//投诉/BUG/问题反馈单
-    } else if (mTypeEnum == WorkflowTypeEnum.SYSTEM_UPGRADE) {
-      setNewFormDb(GsonUtil.toJson(new WorkflowSystemUpgradeResp(mEntity)));//系统更新升级工单
-    } else if (mTypeEnum == WorkflowTypeEnum.PROJECT_MOBILIZATION) {
-      setNewFormDb(GsonUtil.toJson(new WorkflowProjectMobilizationResp(mEntity)));//项目工期涉未调度工单
-    } else if (mTypeEnum == WorkflowTypeEnum.SERVICE_PERSONNEL_CHANGE) {
-      setNewFormDb(GsonUtil.toJson(new WorkflowServicePersonnelResp(mEntity)));//服务人员变更
-    } else if (mTypeEnum == WorkflowTypeEnum.TECHNOLOGY_ASSIGN) {
-      setNewFormDb(GsonUtil.toJson(new WorkflowTechnologyAssignResp(mEntity)));//研发人员分配
-    } else if (mTypeEnum == WorkflowTypeEnum.TECHNOLOGY_RESIDENT) {
-      // TECHNOLOGY_RESIDENT reuses the form class of TECHNOLOGY_ASSIGN, so both produce the same
-      // newFormDb shape.
-      setNewFormDb(GsonUtil.toJson(new WorkflowTechnologyAssignResp(mEntity)));//研发人员驻点申请
-    } else if (mTypeEnum == WorkflowTypeEnum.NEW_ACCIDENT_REPORT) {
-      // Accident reports are named by project rather than customer: project P1 gives P1_Accident
-      // report. The project id and name are sent as well.
-      setFlowName(mEntity.getProjectName()+"_Accident report");//(String,可空)工单名称
+    setNewFormDb(buildNewFormDb(mEntity, mTypeEnum));//(String,可空)工单详情信息
+    // Accident reports belong to a project, so its id and name are sent as well.
+    if (mTypeEnum == WorkflowTypeEnum.NEW_ACCIDENT_REPORT) {
       setProjectId(mEntity.getProjectNameId());
       setProjectName(mEntity.getProjectName());
-      setNewFormDb(GsonUtil.toJson(new WorkflowNewAccidentReportResp(mEntity)));// 事故报告单(新)
-    } else if (mTypeEnum == WorkflowTypeEnum.PRAISE_FLOW_SHEET) {
-      setNewFormDb(GsonUtil.toJson(new WorkflowPraiseFlowResp(mEntity)));//表扬流程审核
-      setFlowName(mEntity.getCustomerName()+"_Praise");//(String,可空)工单名称
-    } else if (mTypeEnum == WorkflowTypeEnum.EXTERNAL_INTERFACE_DEVELOPMENT) {
-      setNewFormDb(GsonUtil.toJson(new WorkflowExternalInterfaceDevResp(mEntity)));//外部接口开发
-      GsonUtil.toJson(new WorkflowExternalInterfaceDevResp(mEntity));
-
-      StringBuilder typeSb = new StringBuilder(mEntity.getCustomerName()) ;
-      // Each selected type adds one underscore segment after the customer name, in the list's
-      // order; an empty selection leaves only the customer name before the suffix.
-      for (String data : mEntity.getInterfaceType()) {
-        // interfaceType() is read by position, so it must have at least 14 entries. Entries 0, 1,
-        // 13 and 12 are swapped for the entity's matching detail text, tested in that order, and
-        // any other value is appended unchanged. For example, selection [entry 0, X] with detail
-        // text L and customer C1 gives C1_L_X.
-        boolean isInputSource = WorkflowShowDataUtils.interfaceType().get(0).equals(data);
-        boolean isPAC = WorkflowShowDataUtils.interfaceType().get(1).equals(data);
-        boolean isOther = WorkflowShowDataUtils.interfaceType().get(13).equals(data);
-        boolean isOffice = WorkflowShowDataUtils.interfaceType().get(12).equals(data);
-
-        String append = "";
-        if (isInputSource) {
-          append = mEntity.getInterfaceTypeLis().get();
-        } else if (isPAC) {
-          append = mEntity.getInterfaceTypePacs().get();
-        } else if (isOther) {
-          append = mEntity.getOtherInterface().get();
-        } else if (isOffice) {
-          //类型名(系统名称_厂商名称)
-          append = TextUtils.concat(WorkflowShowDataUtils.interfaceType().get(12), "(", mEntity.getSystemName().get(), "_",
-              mEntity.getManufacturer().get(), ")").toString();
-        } else {
-          append = data;
-        }
-        typeSb.append("_").append(append);
-      }
-
-      // typeSb starts with the customer name: "A_x" + suffix.
-      setFlowName(typeSb.toString()+"_Interface development");//(String,可空)工单名称
-    } else if (mTypeEnum == WorkflowTypeEnum.PROJECT_LEAVE) {
-      setNewFormDb(GsonUtil.toJson(new WorkflowProjectLeaveResp(mEntity)));//项目请假工单
-    } else if (mTypeEnum == WorkflowTypeEnum.PROJECT_DELAY) {
-      setNewFormDb(GsonUtil.toJson(new WorkflowProjectDelayResp(mEntity)));//项目延期工单
-    } else if (mTypeEnum == WorkflowTypeEnum.SYSTEM_ONLINE) {
-      setNewFormDb(GsonUtil.toJson(new WorkflowSystemOnlineResp(mEntity)));//系统上线标准
     }
 
     // This tail is shared by every type. The status becomes text (1 gives "1"), and the flow id
@@ -205,6 +166,41 @@
     // entity.
     setPlanFinishTime(DateUtil.getDate(infoEnneduty.getDatimeEntity().toTimeInMillis(),
             "yyyy-MM-dd HH:mm:ss"));//(String,可空)计划完成时间
+  }
+
+  /**
+   * Encodes the form data of a work order. The type decides which response class wraps the entity;
+   * a type without a form class gives null.
+   */
+  private static String buildNewFormDb(WorkflowFirstEntity mEntity, WorkflowTypeEnum mTypeEnum) {
+    switch (mTypeEnum) {
+      case COMPLAINT:
+        return GsonUtil.toJson(new WorkflowComplaintResp(mEntity));//投诉/BUG/问题反馈单
+      case SYSTEM_UPGRADE:
+        return GsonUtil.toJson(new WorkflowSystemUpgradeResp(mEntity));//系统更新升级工单
+      case PROJECT_MOBILIZATION:
+        return GsonUtil.toJson(new WorkflowProjectMobilizationResp(mEntity));//项目工期涉未调度工单
+      case SERVICE_PERSONNEL_CHANGE:
+        return GsonUtil.toJson(new WorkflowServicePersonnelResp(mEntity));//服务人员变更
+      case TECHNOLOGY_ASSIGN://研发人员分配
+      case TECHNOLOGY_RESIDENT://研发人员驻点申请
+        // Both types share one form class, so they produce the same newFormDb shape.
+        return GsonUtil.toJson(new WorkflowTechnologyAssignResp(mEntity));
+      case NEW_ACCIDENT_REPORT:
+        return GsonUtil.toJson(new WorkflowNewAccidentReportResp(mEntity));// 事故报告单(新)
+      case PRAISE_FLOW_SHEET:
+        return GsonUtil.toJson(new WorkflowPraiseFlowResp(mEntity));//表扬流程审核
+      case EXTERNAL_INTERFACE_DEVELOPMENT:
+        return GsonUtil.toJson(new WorkflowExternalInterfaceDevResp(mEntity));//外部接口开发
+      case PROJECT_LEAVE:
+        return GsonUtil.toJson(new WorkflowProjectLeaveResp(mEntity));//项目请假工单
+      case PROJECT_DELAY:
+        return GsonUtil.toJson(new WorkflowProjectDelayResp(mEntity));//项目延期工单
+      case SYSTEM_ONLINE:
+        return GsonUtil.toJson(new WorkflowSystemOnlineResp(mEntity));//系统上线标准
+      default:
+        return null;
+    }
   }
 
   /**
@@ -244,6 +240,85 @@
     setStatus(status + "");//工单状态
   }
 
+  /**
+   * Composes the work-order name. Customer C1 and flow F1 give C1_F1; accident reports are named
+   * by project instead of customer, and three types end in a fixed text. Missing parts are left
+   * out, so the result is empty when the default pattern has neither customer nor flow name.
+   */
+  private static String buildFlowName(WorkflowFirstEntity mEntity, WorkflowTypeEnum mTypeEnum) {
+    switch (mTypeEnum) {
+      case NEW_ACCIDENT_REPORT:
+        return joinFilled(mEntity.getProjectName(), NAME_ACCIDENT_REPORT);
+      case PRAISE_FLOW_SHEET:
+        return joinFilled(mEntity.getCustomerName(), NAME_PRAISE);
+      case EXTERNAL_INTERFACE_DEVELOPMENT:
+        return joinFilled(mEntity.getCustomerName(), joinInterfaceTypes(mEntity),
+            NAME_INTERFACE_DEVELOPMENT);
+      default:
+        return joinFilled(mEntity.getCustomerName(), mEntity.getFlowName());
+    }
+  }
+
+  /**
+   * Joins the selected interface types in the order of the selection; an empty selection gives an
+   * empty text.
+   */
+  private static String joinInterfaceTypes(WorkflowFirstEntity mEntity) {
+    String names = "";
+    for (String data : mEntity.getInterfaceType()) {
+      names = joinFilled(names, interfaceTypeName(mEntity, data));
+    }
+    return names;
+  }
+
+  /**
+   * Gives the text that one selected interface type adds to the name. Four entries are shown with
+   * the detail text entered for them, and fall back to their own label when it is blank. Any other
+   * value is used unchanged.
+   */
+  private static String interfaceTypeName(WorkflowFirstEntity mEntity, String data) {
+    if (isInterfaceType(INTERFACE_INPUT_SOURCE, data)) {
+      return filledOr(mEntity.getInterfaceTypeLis().get(), data);
+    }
+    if (isInterfaceType(INTERFACE_PAC, data)) {
+      return filledOr(mEntity.getInterfaceTypePacs().get(), data);
+    }
+    if (isInterfaceType(INTERFACE_OTHER, data)) {
+      return filledOr(mEntity.getOtherInterface().get(), data);
+    }
+    if (isInterfaceType(INTERFACE_OFFICE, data)) {
+      //类型名(系统名称_厂商名称)
+      String detail = joinFilled(mEntity.getSystemName().get(), mEntity.getManufacturer().get());
+      return TextUtils.isEmpty(detail) ? data : data + "(" + detail + ")";
+    }
+    return data;
+  }
+
+  private static boolean isInterfaceType(int position, String data) {
+    return WorkflowShowDataUtils.interfaceType().get(position).equals(data);
+  }
+
+  private static String filledOr(String detail, String label) {
+    return TextUtils.isEmpty(detail) ? label : detail;
+  }
+
+  /**
+   * Joins the parts with the name separator and skips every part that is null or empty.
+   */
+  private static String joinFilled(CharSequence... parts) {
+    StringBuilder nameSb = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (nameSb.length() > 0) {
+        nameSb.append(NAME_SEPARATOR);
+      }
+      nameSb.append(part);
+    }
+    return nameSb.toString();
+  }
+
   public String getTask_arr() {
     return task_arr;
   }
@@ -316,6 +391,9 @@
     this.customerName = customerName;
   }
 
+  /**
+   * The work-order name, or null when the submitted form had nothing to build it from.
+   */
   public String getFlowName() {
     return flowName;
   }
